The poster card can only be filled from a database Cursor row that has the serverid, large_icon, name, downloadTimes and stars columns. Any screen that already holds a game's values in memory, such as a search result, a recommendation from the server or a fixed entry, has to build a fake cursor just to show a poster. A test has to do the same. Please add a public way to show a game from plain values: id, icon URL, name, download count and rating. It must look and behave exactly like the cursor path, and the cursor path must keep working as it does today.

Today everything the poster shows comes out of one method, bindCursor. It looks up the serverid and large_icon columns by name and stores them in the serverId and largeIconUrl fields. It then chooses cached or network display options depending on whether the disk cache already has the icon, hands the URL to the ImageLoader, and falls back to the loading_l drawable when the URL is empty. After that it reads the name and downloadTimes columns into the two text views. Last, it calls showStars, which takes the Cursor and reads the stars column itself.

The weakness is that the Cursor is the only way in. The showing logic does not need a cursor at all, only five values, but it is mixed with the column lookups at every step, and even the star row reaches back into the cursor. A caller that has the values in memory cannot reuse any of the icon, text or star code. It would have to wrap the values in a matrix cursor with exactly those column names.

I want the showing logic in one public method that takes the five values directly. bindCursor then becomes a thin adapter that reads the columns and forwards them. With one code path, the two entry points cannot drift apart: the disk-cache check, the placeholder, the download-count formatting and the star rules all live in one place.

I could instead keep bindCursor as it is and copy its body into a second method that takes values. I reject that because the two copies would diverge the next time someone touches either one. I could also expose the text views, or add a setter per field. That spreads a single bind across several calls and leaves room for half-bound posters, where the id belongs to one game and the stars to another. One method that takes all five values matches what bindCursor does in a single step, and it keeps getIconId consistent with what is on screen.

showStars needs a small change: it takes the rating as a float instead of a Cursor. The cursor adapter still reads the stars column with getFloat, so the comment about 3.5 minus 3 being exactly 0.5 still holds. I move that point into a comment next to the read, and a shorter one into showStars, because the half-star test depends on the value arriving as that exact float. The five-image loop, the full, half and empty rules and the dp_10 sizing stay untouched. For example, a rating of 3.5, whether read from the column or passed directly, still yields three star_all images, one star_half and one star_empty. A rating of 3.7 still yields three star_all and two star_empty.

The new method assigns both fields. I name its parameters id, iconUrl, gameName, downloadTimes and stars, so they do not shadow serverId or largeIconUrl and the assignments read plainly. After the assignments it runs the same disk-cache check against the stored URL, the same empty-URL fallback, then the name, the formatted download count and the stars. A download count of 123456 still goes through formatDownloadCount, giving 12.34 followed by number_format_w, and that string still fills detailed_game_downloadtimes as its format argument. A count of 9999 still prints as 9999.

One behaviour shifts slightly, and only in a broken case. Today, if the cursor lacks the name column, the icon has already been handed to the ImageLoader and the id stored before getColumnIndex returns -1 and the getString call fails. After the change, all five columns are read before anything is shown, so a missing column fails before the poster is touched. For any cursor that a caller passes correctly today, the results are identical: the same id from getIconId, the same icon options, the same texts and the same stars. I think the new ordering is the better one anyway, because it does not leave a half-updated card.

Null handling stays as it is now. A null name goes to setText just as a null column value does today. A null or empty URL follows the same TextUtils.isEmpty check and gets loading_l after the displayImage call, in the same order as before. I deliberately do not turn a null URL into an empty string: the cursor path has never done that, and doing it only for one entry point would make the two behave differently.

The new method still depends on findViews having run, just as bindCursor does, because it writes to icon, descText, downloadTimesText and starsContainer. The class comment already says findViews must run first. I reword it so it names both entry points, and so it says that bindCursor reads the columns and passes them on, while the new method does the loading and filling. The comment on the serverId field says it stays -1 until bindCursor stores the row's id. That becomes false once there is a second way to set it, so I update it to mention both entry points and to speak of the game's id rather than the row's.

bindCursor keeps its name, its signature and its public visibility, so existing callers compile and behave as before. The new method is purely additive. The only other signature that changes is the private showStars, and nothing outside the class can call it.

A test should bind the same five values once through a matrix cursor with the five column names and once through the new method, then compare the results. It should check getIconId, the name text, the download text, and the sequence of star drawables, with ratings of 3.5 and 3.7 to pin the half-star rule. It should also bind an empty URL and check that loading_l ends up on the icon. A count such as 123456 pins the ten-thousands formatting, and a count below 10000 shows the plain number.

@@ -1,9 +1,10 @@
 /*
- * Shows one game from a Cursor row inside a card whose child views are looked up by id. findViews
- * must run once those child views exist, because bindCursor writes to the icon, name, download
- * count and star views it finds. bindCursor reads the serverid, large_icon, name, downloadTimes
- * and stars columns, loads the icon through the Universal Image Loader and fills the text and star
- * row. Sizes read from the LayerImager attributes are kept in public fields.
+ * Shows one game, taken either from a Cursor row or from plain values, inside a card whose child
+ * views are looked up by id. findViews must run once those child views exist, because bindCursor
+ * and bind write to the icon, name, download count and star views it finds. bindCursor reads the
+ * serverid, large_icon, name, downloadTimes and stars columns and passes them to bind, which loads
+ * the icon through the Universal Image Loader and fills the text and star row. Sizes read from the
+ * LayerImager attributes are kept in public fields.
  */
 package com.welranix.gamecenter.widget;
 
@@ -69,7 +70,7 @@
     }
 
     /**
-     * -1 until bindCursor stores the row's id; returned by getIconId.
+     * -1 until bindCursor or bind stores the game's id; returned by getIconId.
      */
     private long serverId = -1;
 
@@ -100,9 +101,9 @@
      * least 1 remains and half only for exactly 0.5; otherwise it is empty. For example, 3.5 gives
      * 3 full, 1 half and 1 empty, while 3.7 gives 3 full and 2 empty.
      */
-    private void showStars(final Cursor cursor) {
-        // Read as a float, so 3.5 minus 3 is exactly 0.5 and matches the half-star test.
-        final float stars = cursor.getFloat(cursor.getColumnIndex("stars"));
+    private void showStars(final float stars) {
+        // The rating arrives as a float, so 3.5 minus 3 is exactly 0.5 and matches the half-star
+        // test.
         starsContainer.removeAllViews();
         for (int i = 0; i < 5; i++) {
             final ImageView imageView = new ImageView(getContext());
@@ -143,9 +144,26 @@
 
     public void bindCursor(final Cursor cursor) {
         // Columns are looked up by name on each bind, so the cursor must contain every column read
-        // here.
-        serverId = cursor.getLong(cursor.getColumnIndex("serverid"));
-        largeIconUrl = cursor.getString(cursor.getColumnIndex("large_icon"));
+        // here. All of them are read before anything is shown, then shown exactly as bind shows
+        // them.
+        bind(cursor.getLong(cursor.getColumnIndex("serverid")),
+                cursor.getString(cursor.getColumnIndex("large_icon")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getInt(cursor.getColumnIndex("downloadTimes")),
+                // Read as a float, so a rating of 3.5 keeps its half star.
+                cursor.getFloat(cursor.getColumnIndex("stars")));
+    }
+
+    /**
+     * Shows one game from values the caller already holds, the same way bindCursor shows a row:
+     * the id is returned by getIconId, the icon is loaded from iconUrl (loading_l when it is
+     * empty), the name and formatted download count fill the texts and stars fills the star row.
+     * Call after findViews.
+     */
+    public void bind(final long id, final String iconUrl, final String gameName,
+            final int downloadTimes, final float stars) {
+        serverId = id;
+        largeIconUrl = iconUrl;
 
         // pick the display options depending on whether the icon is already in the disk cache
         if (ImageLoader.getInstance().getDiskCache().get(largeIconUrl).exists()) {
@@ -158,12 +176,10 @@
         if (TextUtils.isEmpty(largeIconUrl)) {
             icon.setImageResource(R.drawable.loading_l);
         }
-        final String gameName = cursor.getString(cursor.getColumnIndex("name"));
         descText.setText(gameName);
-        final int downloadTimes = cursor.getInt(cursor.getColumnIndex("downloadTimes"));
         // The formatted count fills the detailed_game_downloadtimes string as its format argument.
         downloadTimesText.setText(getContext().getResources().getString(R.string.detailed_game_downloadtimes, formatDownloadCount(downloadTimes)));
-        showStars(cursor);
+        showStars(stars);
     }
 
     public long getIconId() {
